An entry filter carries the criteria of one domain entry point: an optional start and end date and an optional list of record identifiers. It cannot apply them, though. Every piece of code that wants to know whether a record belongs in the response has to decide for itself whether the bounds are inclusive, what a missing bound means, whether the time of day counts, and what an empty identifier list means. Nothing flags an end date before the start date either. The filter should answer these questions itself, with one clear meaning for all consumers, and report an impossible date range.

Today the class holds values and nothing more. It has a startDate and an endDate as Calendar values, a list of recordIdentifiers, and useDates(), which only says whether at least one bound is set. That is where the date logic stops. The meaning of those values is left to whoever reads them. One consumer might compare with Calendar.compareTo, another with before and after, a third might forget that either bound can be null. These choices give different answers at the edges, and an entry filter should have one answer.

The time of day shows the problem most sharply. A test builds the end date as new GregorianCalendar(2024, 11, 31), which is midnight at the start of the last day of 2024. The start and end values come from the startDate and endDate elements of the filter document through parseDate, which probably gives day-level values too. A record stamped 2024-12-31 10:00 is, by any reasonable reading of the request, inside a range that ends on 2024-12-31. Compared by instant with compareTo against the midnight end date, it falls after the bound and is dropped. The filter should own this decision, not each consumer.

So the plan is to give the entry filter the ability to evaluate a candidate record against its own criteria. That means a date check, an identifier check, a combined check, and a way to tell that the date range can never match anything. All of it rests on fields the class already owns, so it belongs here rather than in a utility that would have to reach into the getters.

For the dates I compare by calendar day and make both bounds inclusive. A private static helper, compareDays, compares the YEAR field first and then DAY_OF_YEAR, and returns their difference. DAY_OF_YEAR avoids comparing month and day of month separately, and the difference only feeds sign tests. Each calendar's fields are read in its own time zone. That matches how a user writes a date in a filter document, and I note it in the helper's comment. I am not trying to handle era boundaries: these are clinical record dates.

The public method isWithinDateRange(Calendar) works like this. If useDates() is false, every record passes, including one with no date. That keeps filters without dates behaving as they do now, where nothing is excluded on dates. If dates are in use and the record date is null, the record cannot be placed in the range, so it fails. A start bound rejects any day strictly before it. An end bound rejects any day strictly after it. A missing bound leaves that side open. So with only a start date of 2024-06-01, a record from 2030 passes. With only an end date, a record from 1990 passes.

Here is the example run under the new method. Take a start date of 2024-01-01 and an end date of 2024-12-31 midnight. A record at 2024-12-31 10:00 gives compareDays equal to 0 against the end, so it passes. A record at 2025-01-01 00:00 gives a positive year difference, so it fails. A record at 2024-01-01 23:59 gives 0 against the start, so it passes. Under the present lines the filter offers none of this. A consumer using compareTo on the instants would reject the first record even though it lies on the last requested day.

An impossible range is the other gap. If a document gives a start of 2024-12-31 and an end of 2024-01-01, useDates() reports true and nothing complains. Every record would then silently fail the date test. I add hasValidDateRange(), which returns true when either bound is missing, and otherwise true only when the start day is on or before the end day. For the reversed example it returns false. Equal days are valid, because a single-day range is a normal request. With this method a caller can reject such a filter up front instead of running a query that cannot return anything.

I considered validating in setStartDate and setEndDate and throwing there. CdsFilterFactory calls setStartDate and then setEndDate one after the other. A check in the setters would depend on call order and would change what those setters do for input they accept today. A separate query method leaves every current call path as it is and lets callers decide how to react. For the same reason useDates() keeps its meaning and its comment stays true.

Record identifiers need the same treatment. isRequestedRecordIdentifier(String) treats a null or empty list as "no restriction" and accepts every record, which is the natural reading of a filter that names no records. When identifiers are listed, the candidate must be non-null and appear in the list by exact equals. I do not trim or fold case here. The identifiers come from the filter document as given, and loosening the match could pull in records nobody asked for. The null check on the candidate also keeps a null entry in the list from matching a record that has no identifier.

accepts(Calendar, String) combines the two checks with a plain logical and, so a consumer can apply the whole filter to one record in a single call. Patient-centric versus site-centric is not part of record evaluation. It decides how the query is aimed, not which rows are kept, so I leave it out of accepts.

None of the new methods goes into EntryFilterInterface. That interface has other users and is outside this class, so the methods are public on EntryFilter without @Override. Code that builds an EntryFilter directly, as the factory and the transaction manager do, can use them right away. Existing getters and setters keep their signatures and results. The filter the transaction manager builds for writes has no dates and no identifiers, so it accepts every record and has a valid range, which is consistent. Besides the code, I extend the class comment and add short comments to setStartDate, setEndDate and setRecordIdentifiers so that the day-level, inclusive and "empty means all" meanings are written where the values are set.

The edge cases I checked are these. Both bounds on the same day give a valid range that accepts only records from that day. A null record date passes only when no bound is set. A record date exactly at midnight on the start day passes. Because only day fields are compared, calendars in different time zones compare by their own local day. I call that out rather than hide it, since the filter values probably carry the server's default zone anyway.

A test should pin down several things. Inclusive end-of-day matching with the midnight end date the existing test already uses. Rejection of the day after the end and the day before the start. Open-ended ranges with only one bound. A null record date both with and without dates in use. hasValidDateRange for reversed, equal and single-bound ranges. Identifier matching with a null list, an empty list, a listed identifier, an unlisted one and a null candidate. Finally, accepts failing when either part fails.

@@ -10,6 +10,10 @@
  * The filter of one domain entry point, built by the CDS filter factory from an entryPointFilter
  * element of a filter document. Clinic, effective date, SAML token and JSON path query are read
  * from the non-query parameters named clinic, effectiveDate, samlToken and jsonPathQuery.
+ * <p>
+ * The filter can also be applied to a single record: the date range is inclusive on both ends and
+ * compared by calendar day, a missing bound leaves that side open, and a filter without record
+ * identifiers asks for every record.
  */
 public class EntryFilter implements EntryFilterInterface
 {
@@ -87,6 +91,55 @@
 		return startDate != null || endDate != null;
 	}
 
+	/**
+	 * A date range is valid unless both bounds are given and the end date falls on an earlier day
+	 * than the start date. A filter without dates, or with only one bound, always has a valid range.
+	 * 
+	 * @return false if no record date can ever fall within the range of this filter
+	 */
+	public boolean hasValidDateRange()
+	{
+		return startDate == null || endDate == null || compareDays(startDate, endDate) <= 0;
+	}
+
+	/**
+	 * Tells whether a record date falls within the date range of this filter. Both bounds are inclusive
+	 * and compared by calendar day, so a record from any time on the end date is within the range. A
+	 * missing bound leaves that side of the range open.
+	 * 
+	 * @param aRecordDate the date of a record, or null when the record has no date
+	 * @return true if the filter uses no dates, or if the record date lies on or between the given bounds;
+	 *         false for a record without a date when the filter uses dates
+	 */
+	public boolean isWithinDateRange(Calendar aRecordDate)
+	{
+		if (!useDates())
+		{
+			return true;
+		}
+		if (aRecordDate == null)
+		{
+			return false;
+		}
+		if (startDate != null && compareDays(aRecordDate, startDate) < 0)
+		{
+			return false;
+		}
+		return endDate == null || compareDays(aRecordDate, endDate) <= 0;
+	}
+
+	/**
+	 * Tells whether a record passes both the date range and the record identifiers of this filter.
+	 * 
+	 * @param aRecordDate the date of a record, or null when the record has no date
+	 * @param aRecordIdentifier the identifier of a record, or null when the record has none
+	 * @return true if the record is within the date range and its identifier is requested
+	 */
+	public boolean accepts(Calendar aRecordDate, String aRecordIdentifier)
+	{
+		return isWithinDateRange(aRecordDate) && isRequestedRecordIdentifier(aRecordIdentifier);
+	}
+
 	@Override
 	public boolean isPatientCentricFilter()
 	{
@@ -154,6 +207,25 @@
 		return recordIdentifiers;
 	}
 
+	/**
+	 * Tells whether a record identifier is asked for by this filter. A filter without record
+	 * identifiers asks for every record.
+	 * 
+	 * @param aRecordIdentifier the identifier of a record, or null when the record has none
+	 * @return true if the filter lists no identifiers or lists this exact identifier
+	 */
+	public boolean isRequestedRecordIdentifier(String aRecordIdentifier)
+	{
+		if (recordIdentifiers == null || recordIdentifiers.isEmpty())
+		{
+			return true;
+		}
+		return aRecordIdentifier != null && recordIdentifiers.contains(aRecordIdentifier);
+	}
+
+	/**
+	 * @param aRecordIdentifiers the identifiers of the requested records; null or empty asks for every record
+	 */
 	public void setRecordIdentifiers(List<String> aRecordIdentifiers)
 	{
 		this.recordIdentifiers = aRecordIdentifiers;
@@ -165,6 +237,9 @@
 		return startDate;
 	}
 
+	/**
+	 * @param aStartDate the first day of the range, inclusive; the time of day is ignored, null leaves the range open
+	 */
 	public void setStartDate(Calendar aStartDate)
 	{
 		this.startDate = aStartDate;
@@ -176,6 +251,9 @@
 		return endDate;
 	}
 
+	/**
+	 * @param anEndDate the last day of the range, inclusive; the time of day is ignored, null leaves the range open
+	 */
 	public void setEndDate(Calendar anEndDate)
 	{
 		this.endDate = anEndDate;
@@ -191,4 +269,20 @@
 	{
 		this.dataMap = aDataMap;
 	}
+
+	/**
+	 * Compares two calendars by calendar day only, ignoring the time of day. The fields of each
+	 * calendar are read in its own time zone.
+	 * 
+	 * @return a negative number, zero or a positive number as the first day is before, on or after the second
+	 */
+	private static int compareDays(Calendar aFirst, Calendar aSecond)
+	{
+		int difference = aFirst.get(Calendar.YEAR) - aSecond.get(Calendar.YEAR);
+		if (difference == 0)
+		{
+			difference = aFirst.get(Calendar.DAY_OF_YEAR) - aSecond.get(Calendar.DAY_OF_YEAR);
+		}
+		return difference;
+	}
 }
